Copying a business term always carries over its synonym-set link and its relationships to other terms. There is no way to copy a term on its own, so a term used as the starting point for a new, unrelated one hands its synonyms, related terms and replacement links to the copy.

Let whoever creates a TermCopy ask for these links to be left out. Attributes, category links and classification links should still be copied, and the synonym-set members should not be loaded when they are not wanted. Creating a TermCopy with no arguments must behave exactly as today.

The list that getFeaturesToCopy builds decides what the copy writes to the destination, as the comment at the top of the file says. Today five entries in it tie a term to other terms: of_SynonymSet, hasRelated, relatesTo, replacedBy and replaces. They are added unconditionally, so every copy takes its place in the same web of terms as its source. That is right when the copy stands for the same term, and wrong when the source only serves as a pattern for a different one.

The replacement links show the problem best. Suppose term A replaces term B and sits in a synonym set with C. Under the present lines the features named for A include both replaces and the synonym set, so the copy also claims to replace B and to be a synonym of C. With the new option on, none of the five entries is in the list, and the copy keeps its attributes and its category links but says nothing about B or C. With the option off, all five are added in the order they have now.

I draw the line at links whose meaning is a relation between terms. The synonym set belongs on that side even though it is a separate object, because membership in it is what makes two terms synonyms. Dropping the four direct relationships but keeping the set would leave the copy a synonym of its source's synonyms, which defeats the purpose. The category link above the group and the referencedBy_BusinessCategory entry just after it concern categories, so they stay. Classification links are also copied either way, and the constructor comment should say so, so that nobody reads the option as removing every link.

The fetch side has to follow. getAdditionalFeaturesToFetch brings the set's member terms and its preferred term along with the term being copied, and both paths start at the synonym set. If the set is not copied, loading its members is work for nothing, and it pulls in exactly the terms the caller wants to stay clear of. So when the links are left out, the method returns the inherited list before it builds those paths. For the example above, C is no longer requested by this class; by default it still is.

The choice belongs at construction. The same instance answers both questions, what to write and what to load, and the two answers must agree. A setter would allow the value to change between the two calls, giving a copy that writes the synonym set without having loaded its members. A final field set by a constructor rules that out. A subclass overriding both methods and stripping entries would also work, but it would have to recognise entries in a list after the fact, which is more fragile than not adding them.

I phrase the flag negatively, as omitTermLinks, on purpose. The superclass constructor runs before the field is assigned, and if it ever consults one of these overridden methods, the field still reads false. With the negative form, false means today's behaviour, so the default path cannot lose links that way. A positive flag would silently drop them in the same situation. Whether CommonObjectCopy does anything of the sort still has to be checked, since an omitting copy would then see the full lists.

Once I declare a constructor that takes an argument, Java no longer supplies the implicit one. GlossaryObjectCopyFactory creates this class with new TermCopy(), so I add an explicit public no-argument constructor that passes false. That call compiles as before and gets the same entries in the same order. The factory does not offer the new choice itself; a caller that wants it constructs the duplicator directly.

One limit is worth keeping in mind. Leaving a feature out of the list means that it is not written, which is not the same as clearing it. If the destination already has relationships of its own, they probably stay as they are. For a fresh term that makes no difference, and for an existing one it seems the safer result, so the wording speaks of leaving links out and not of removing them.

A test should pin down three things. The no-argument form and an explicit false should give equal lists from both methods, with the five entries following the category link in their present order. With true, none of the five should appear, while of_BusinessCategory, referencedBy_BusinessCategory and classifies_MainObject still do. Also with true, getAdditionalFeaturesToFetch should return just what the superclass supplies.

@@ -3,6 +3,9 @@
  * their category and synonym-set links, their term-to-term relationships and their classification
  * links. getFeaturesToCopy names what the copy writes to the destination, and
  * getAdditionalFeaturesToFetch adds the synonym-set members to what is loaded alongside the term.
+ * A copy created with omitTermLinks leaves out the synonym-set link and the term-to-term
+ * relationships, and then the synonym-set members are not loaded either. Attributes, category
+ * links and classification links are always copied.
  * Both methods append to the list returned by the superclass method, so that list must be
  * modifiable, and the inherited entries come first.
  */
@@ -19,7 +22,10 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * Duplicator for Term objects
+ * Duplicator for Term objects.
+ * <p>
+ * By default the copy keeps the links that the source term has to other terms. It can also be
+ * created so that these links are left out, for a term that only starts from an existing one.
  */
 public class TermCopy extends CommonObjectCopy
 {
@@ -27,6 +33,29 @@
 	public static final String IBM_COPYRIGHT = 
 		"Licensed Materials – Property of IBM " +
 		"© Copyright IBM Corp. 2011  All Rights Reserved.";
+
+	// Phrased so that false, the value before any constructor has run, means the full copy.
+	private final boolean omitTermLinks;
+
+	/**
+	 * Creates a duplicator that copies a term together with its links to other terms.
+	 */
+	public TermCopy()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a duplicator that copies a term with or without its links to other terms.
+	 * Attributes, category links and classification links are copied in both cases.
+	 *
+	 * @param omitTermLinks true to leave out the synonym set and the related, replaced and
+	 *        replacing terms; false to copy them as well
+	 */
+	public TermCopy(boolean omitTermLinks)
+	{
+		this.omitTermLinks = omitTermLinks;
+	}
 
 	@Override
 	protected List<EStructuralFeature> getFeaturesToCopy(EClass eClass)
@@ -42,12 +71,15 @@
         result.add(VRBG_GlossaryExtensions.eINSTANCE.getBusinessTerm_status());
         
         result.add(VRBG_GlossaryExtensions.eINSTANCE.getBusinessTerm_of_BusinessCategory());
-        result.add(VRBG_GlossaryExtensions.eINSTANCE.getBusinessTerm_of_SynonymSet());
-        
-        result.add(VRBG_GlossaryExtensions.eINSTANCE.getBusinessTerm_hasRelated_BusinessTerm());
-        result.add(VRBG_GlossaryExtensions.eINSTANCE.getBusinessTerm_relatesTo_BusinessTerm());
-        result.add(VRBG_GlossaryExtensions.eINSTANCE.getBusinessTerm_replacedBy_BusinessTerm());
-        result.add(VRBG_GlossaryExtensions.eINSTANCE.getBusinessTerm_replaces_BusinessTerm());
+        // The links that relate the term to other terms, directly or through its synonym set.
+        if (!omitTermLinks)
+        {
+            result.add(VRBG_GlossaryExtensions.eINSTANCE.getBusinessTerm_of_SynonymSet());
+            result.add(VRBG_GlossaryExtensions.eINSTANCE.getBusinessTerm_hasRelated_BusinessTerm());
+            result.add(VRBG_GlossaryExtensions.eINSTANCE.getBusinessTerm_relatesTo_BusinessTerm());
+            result.add(VRBG_GlossaryExtensions.eINSTANCE.getBusinessTerm_replacedBy_BusinessTerm());
+            result.add(VRBG_GlossaryExtensions.eINSTANCE.getBusinessTerm_replaces_BusinessTerm());
+        }
         result.add(VRBG_GlossaryExtensions.eINSTANCE.getBusinessTerm_referencedBy_BusinessCategory());
         
         result.add(VRBG_GlossaryExtensions.eINSTANCE.getBusinessTerm_classifies_MainObject());
@@ -68,6 +100,12 @@
 	{
 		List<EStructuralFeature> result = super.getAdditionalFeaturesToFetch(eClass);
 		
+		// Without the synonym-set link in the copy, the members of the set are not needed.
+		if (omitTermLinks)
+		{
+			return result;
+		}
+
 		// Both fetched paths start at the term's synonym set, so the set's member terms and its
 		// preferred term are brought along with the term being copied.
 		VRPath termSynSetPath = VRPaths.asPath(VRBG_GlossaryExtensions.eINSTANCE.getBusinessTerm_of_SynonymSet());
